Each sample row shows only the sampling time and the coloured class bars. When looking through a list of samplings, there is no way to tell how many monitoramentos a document holds without opening it. The adapter should be able to show that count next to the time, as an option that screens turn on explicitly. Existing screens must keep their current display.

Today the row text comes entirely from `PragasAdapterDataLoader.doInBackground`. It formats `date_time` as "HH:mm" into `ohora`, with a fallback that replaces a literal "HH" with the hour. It passes the document's `monitoramentos` list to `ash.algumMonitoramentoAtingiuControle` only to get the per-class fractions. `onPostExecute` then puts `ohora` into `vh.textView` in both colour branches. The size of the list is never surfaced, even though the loader already holds it in `docProps` on the background thread.

The natural place for the count is where `ohora` is built, before it reaches `onPostExecute`. That way the UI-thread code stays as it is and the list is read off the UI thread. I could compute it in `getView` next to `getItemType`, but that would add more document reads on the UI thread. That code already does too much there. The loader is a static class and gets everything through its varargs, so the option has to travel as an extra argument after the status helper. To stay safe with any other code that may start this loader with six arguments, the loader treats a missing seventh argument as "off". It uses `objects.length > 6 && Boolean.TRUE.equals(objects[6])`.

On the adapter side, I add a seven-argument constructor with a `boolean mostrarQuantidade` and keep the six-argument one, delegating with `false`. The recent-samplings fragment builds the adapter with six arguments, and the per-field list fragment probably does the same. Both keep compiling and keep showing just the time. The new flag is stored in a final field that is set right after `super`, and `getView` passes it as the seventh argument to `executeOnExecutor`. The javadoc on the loader lists the expected argument order, so it has to mention the optional seventh entry.

Edge cases: a document with no `monitoramentos` property gives a null list. I count that as 0, although `ash` may still throw on it in that case as it does today, and then the row is dropped by the existing catch. An empty list gives "(0)". The count is appended after the "HH" fallback, so it also follows the fallback text. The red/grey choice, the separator logic and the progress bars are untouched, because they read `ret`, `atual` and `anterior`, not `ohora`.

As an example, take a document whose time formats to "14:30" and whose `monitoramentos` has 3 entries. Today the row reads "14:30". With the option on it reads "14:30 (3)", and with the option off or through the old constructor it still reads "14:30". A document with an empty list and the option on reads "14:30 (0)". A test should pin down three things. The six-argument constructor yields exactly the old text. The seven-argument constructor with true appends " (N)" matching the list size. A loader started with only six arguments behaves as if the option were off.

@@ -57,8 +57,23 @@
         return cache.get(key);
     }
 
+    /**
+     * When true, the loader appends the number of entries in the document's monitoramentos list
+     * to the time shown on each row.
+     */
+    private final boolean mostrarQuantidade;
+
     public AmostragensPragasAdapter(Context context, LiveQuery liveQuery, Boolean contornosLoaded, Boolean recentes, AmostragemPragasStatusHelper ash, boolean reverse) {
+        this(context, liveQuery, contornosLoaded, recentes, ash, reverse, false);
+    }
+
+    /**
+     * With mostrarQuantidade the row text becomes "HH:mm (N)", N being the number of
+     * monitoramentos in the document. The six-argument constructor leaves it off.
+     */
+    public AmostragensPragasAdapter(Context context, LiveQuery liveQuery, Boolean contornosLoaded, Boolean recentes, AmostragemPragasStatusHelper ash, boolean reverse, boolean mostrarQuantidade) {
         super(liveQuery, context, contornosLoaded);
+        this.mostrarQuantidade = mostrarQuantidade;
         this.recentes = recentes;
         this.ash = ash;
         db = liveQuery.getDatabase();
@@ -218,7 +233,9 @@
 
     /**
      * Static, so it holds no adapter reference. doInBackground expects its arguments in this
-     * order: document, position, holder, current header, previous header, status helper.
+     * order: document, position, holder, current header, previous header, status helper and,
+     * optionally, whether to show the monitoramentos count. Without that seventh argument the
+     * count is not shown.
      */
     public static class PragasAdapterDataLoader extends AsyncTask<Object, Object, Object[]> {
 
@@ -232,6 +249,7 @@
             String atual = (String)objects[3];
             String anterior = (String)objects[4];
             AmostragemPragasStatusHelper ash = (AmostragemPragasStatusHelper) objects[5];
+            boolean mostrarQuantidade = objects.length > 6 && Boolean.TRUE.equals(objects[6]);
 
             try {
 
@@ -246,6 +264,14 @@
                 String ohora = android.text.format.DateFormat.format("HH:mm", date).toString();
 
                 if (ohora.contains("HH")) ohora = ohora.replace("HH", date.getHours() + "");
+
+                // Optionally shows how many monitoramentos the document holds, as "HH:mm (N)".
+                // A missing list counts as 0.
+                if (mostrarQuantidade) {
+                    List<Map<String, Object>> monitoramentos = (List<Map<String, Object>>) docProps.get("monitoramentos");
+                    int quantidade = monitoramentos != null ? monitoramentos.size() : 0;
+                    ohora = ohora + " (" + quantidade + ")";
+                }
 
                 // Returns one fraction per class. The entry at index NUMERO_DE_CLASSES above 0
                 // makes onPostExecute paint the row red.
@@ -377,7 +403,7 @@
 
         // SERIAL_EXECUTOR runs the loaders one at a time in submission order. Only the
         // calculations in doInBackground run off the UI thread; getItemType has already run here.
-        new PragasAdapterDataLoader().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,getItem(position),position,vh,atual,anterior,ash);
+        new PragasAdapterDataLoader().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,getItem(position),position,vh,atual,anterior,ash,mostrarQuantidade);
 
         return convertView;
     }
